The logistics list always shows entries in exactly the order they arrive, and the highlighted marker always goes on the top row. When the tracking data comes oldest-first, the highlight lands on the oldest step and the current status sits at the bottom of the list. The screen should be able to show the entries newest-first, either from the start or by switching later, with the highlight following the top row. The existing way of creating the list must behave exactly as it does now.

Today the adapter maps row position straight onto list index. `getItem` returns `appLogisticsVoList.get(position)`, and `getView` reads `getContext()` and `getFtime()` from the same index. The marker choice uses the row position, not the entry: row 0 gets `R.mipmap.wuliuxinxi` and every other row gets `R.mipmap.wuliu`. The comment says "position 0 is the list's first entry", and that holds only because the two orders are the same thing.

So the highlight means "first element of whatever list was handed in". If the backend supplies steps oldest-first, the special marker sits on the pickup step and the latest status is at the bottom, which is the reverse of how a tracking timeline is usually read. The activity probably could reverse the list before passing it in. But the adapter keeps the list by reference, and the constructor comment says it is read on every `getCount` and `getView`. Reversing the caller's list in place would also reorder data the activity may use elsewhere, and every caller would need to remember to do it. Making the display order a property of the adapter keeps that concern where rows are built.

I want an optional reversed mode. It is off by default, so the existing two-argument constructor keeps today's behaviour. The activity builds the adapter with `new MineLogisticsListAdapter(appLogisticsVoList, this)`, and that line must compile and show the same rows. I keep that constructor and have it delegate to a new three-argument one that takes the flag, so the existing call gets `false`. I also add a `setReversed` setter for screens that decide the order after the adapter exists, plus `isReversed` so the state can be read back. The setter calls `notifyDataSetChanged()` only when the value actually changes, because an unnecessary rebind of a visible list is wasteful.

The core is one private mapping from row position to entry, `entryAt(int position)`. When not reversed it returns `appLogisticsVoList.get(position)`, as today. When reversed it returns `appLogisticsVoList.get(appLogisticsVoList.size() - 1 - position)`. Both `getItem` and `getView` go through it, so a click handler that asks for `getItem(position)` gets the same entry the row displays. If I mapped only in `getView`, clicks would silently refer to the mirrored entry.

`getCount` needs no change, because reversal does not change how many rows there are. `getItemId` keeps returning the position. Ids are positional already, and the adapter does not claim stable ids, so nothing depends on them following the entry.

I leave the marker decision on `position == 0`. The point of the feature is that the highlight belongs to the top row. In reversed mode the top row now holds the last list element, so the highlight follows the newest entry without any extra logic. The recycling concern the comment describes still applies, since both branches still set the background on every bind. The comment's claim about which entry position 0 shows becomes false in reversed mode, so I correct it to say the top row shows the first entry, or the last one when reversed. In `getView` I fetch the entry once into a local `LogisticsEntity` and then read context and ftime from it, rather than mapping the index twice.

Example: suppose the list holds A, B, C, with A the oldest. Today, and in default mode afterwards, row 0 shows A with `wuliuxinxi`, rows 1 and 2 show B and C with `wuliu`, and `getItem(0)` returns A. With reversed mode on, `getCount` is still 3, and the index for row 0 is 3 - 1 - 0 = 2. So row 0 shows C with `wuliuxinxi`, row 1 maps to index 1 and shows B, and row 2 maps to index 0 and shows A with `wuliu`. `getItem(0)` returns C.

Edge cases: an empty list gives `getCount` 0, so `getView` and the mapping are never reached. A single entry maps row 0 to index 0 in either mode. Since the list is shared by reference, the activity may append to it and notify. The mapping reads `size()` on every call, so a grown list remains consistent after the next rebind, and no stale count is cached. The non-null requirement on the list is unchanged.

A test should pin down that the two-argument constructor yields list order for `getItem` and for the text bound in `getView`. It should check that with the flag on, `getItem(i)` equals the element at `size - 1 - i` for every i, and that the `wuliuxinxi` background goes only to position 0 in both modes. It should also check that `setReversed` with the current value triggers no data-set notification, while a real change does.

@@ -21,11 +21,32 @@
 
     private List<LogisticsEntity> appLogisticsVoList;
     private Context context;
+    // When true, rows are shown from the end of the list backwards, so the last entry is on top.
+    private boolean reversed;
 
     public MineLogisticsListAdapter(List<LogisticsEntity> appLogisticsVoList, Context context) {
+        this(appLogisticsVoList, context, false);
+    }
+
+    public MineLogisticsListAdapter(List<LogisticsEntity> appLogisticsVoList, Context context, boolean reversed) {
         // Kept by reference and read on every getCount and getView, so it must not be null.
         this.appLogisticsVoList = appLogisticsVoList;
         this.context = context;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Switches between showing entries in list order and in reverse order, and redraws the rows.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -35,7 +56,7 @@
 
     @Override
     public Object getItem(int position) {
-        return appLogisticsVoList.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -59,19 +80,29 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the background on every bind, so a recycled first-row view does not
-        // carry the wuliuxinxi marker into a later row; position 0 is the list's first entry.
+        // carry the wuliuxinxi marker into a later row; position 0 is the top row, which shows the
+        // list's first entry, or its last entry when the order is reversed.
         if (position==0){
             viewHolder.mItemLogisticsPointImg.setBackgroundResource(R.mipmap.wuliuxinxi);
         }else {
             viewHolder.mItemLogisticsPointImg.setBackgroundResource(R.mipmap.wuliu);
         }
         // The entry's context fills the name line and its ftime the time line.
-        viewHolder.mItemLogisticsNameTv.setText(appLogisticsVoList.get(position).getContext());
-        viewHolder.mItemLogisticsTimeTv.setText(appLogisticsVoList.get(position).getFtime());
+        LogisticsEntity entity = entryAt(position);
+        viewHolder.mItemLogisticsNameTv.setText(entity.getContext());
+        viewHolder.mItemLogisticsTimeTv.setText(entity.getFtime());
 
         return convertView;
     }
 
+
+    /**
+     * Maps a row position to its entry, counting from the end of the list when reversed.
+     */
+    private LogisticsEntity entryAt(int position) {
+        int index = reversed ? appLogisticsVoList.size() - 1 - position : position;
+        return appLogisticsVoList.get(index);
+    }
 
     public class ViewHolder {
         private TextView mItemLogisticsNameTv;
